The company filter screen builds a row of three tabs ("필터 0", "필터 1", "필터 2"), but tapping a tab does nothing. Each tab's click handler is empty, so the user gets no feedback and cannot tell which filter is active. Tapping a tab should make it the selected one: its label shows as selected, the other two show as not selected, and exactly one tab is always selected. The first tab should be selected when the screen opens. The choice should also survive a rotation or other recreation of the screen instead of going back to the first tab.

Right now `setTabView` inflates `item_bmm_company_filter` three times. It sets each label to "필터 " plus the loop index, stores that index as the view tag, and attaches an `OnClickListener` whose `onClick` body is empty. The tabs look tappable but nothing changes on a tap. The activity keeps no field that records which tab is current, so even code added later to filter the list would have nothing to read. That missing state is the gap I want to close.

I want one piece of state, an `int selectedTab` field, and one method that applies it to the row. The method walks the children of `tabLayout`. For each child that carries an `Integer` tag, it calls `setSelected` with true only when the tag equals the chosen index. It also tints the `bmmCompanyItemTxtView` label black when selected and grey when not. Calling `setSelected` lets a state-list background in the item layout react if one exists, now or later. The explicit text colour makes sure the selection shows even if the layout has no selector. `Color` is already imported for the close icon, so no new import is needed.

I match on the tag rather than the child position because the tag is already the tab's identity: the existing doc comment says the index 0 to 2 is stored as the view tag. Matching on the tag also means a child of `tabLayout` declared in XML, if there is one, is skipped rather than cast blindly. Such a child has no `Integer` tag. I could instead keep references to the three views in an array, but that duplicates what the tag already holds, and walking the layout keeps the method correct if the tab count changes.

The click listener needs the loop index inside the anonymous class, so I copy it into a `final int index`. The listener then calls the new method with it. After the loop, `setTabView` calls the same method with `selectedTab`, so the initial state goes through the same code path as a tap. The field defaults to 0, so a fresh screen opens with "필터 0" selected and the other two grey. The comment above `setTabView` needs a sentence about this click behaviour, or it would describe tabs that only get labelled and tagged.

For recreation I override `onSaveInstanceState` to put `selectedTab` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getInt(key, 0)` before `setTabView` runs. Ordering matters here. The restore has to happen before the tabs are built, because the call at the end of `setTabView` is what paints the initial state. Restoring afterwards would leave tab 0 highlighted while the field said otherwise. The key is only used inside this activity's own saved state, so no stored format anyone else depends on is involved.

Edge cases: a restored value outside 0 to 2 cannot come from this code, since the field is only ever set from a tab's index. Even if it could, no tag would match, so every tab would render unselected and nothing would crash. Tapping the tab that is already selected reapplies the same state and has no visible effect. The close icon, the recycler setup and the `onClick` switch for `filterCloseImg` are untouched. `FragmentBMM` still starts the activity with a plain intent and needs nothing new.

Two examples. First, on a fresh open the user taps "필터 2". Today nothing happens and all three labels keep whatever colour the item layout gives them. With the change, `selectedTab` becomes 2, the tab tagged 2 is selected with a black label, and the tabs tagged 0 and 1 are unselected with grey labels. Second, the user then rotates the device. Today the rebuilt row looks exactly like a fresh one, with nothing to remember. With the change, `outState` holds 2, `onCreate` restores it, and the rebuilt row again shows "필터 2" selected.

A Robolectric test through the existing `follow(ActivityCompanyFilter.class)` helper should check three things. First, right after creation only the child tagged 0 reports `isSelected()`. Second, after `performClick` on the child tagged 2, only that child is selected and its label's current text colour is black while the others are grey. Third, recreating the activity keeps the child tagged 2 selected.

@@ -22,9 +22,12 @@
 
 public class ActivityCompanyFilter extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     ImageView closeImage;
     LinearLayout tabLayout;
     RecyclerView filterRecycler;
+    int selectedTab = 0;
 
     CompanyFilterAdapter filterAdapter;
 
@@ -45,6 +48,9 @@
         filterAdapter = new CompanyFilterAdapter(this);
         filterRecycler.setAdapter(filterAdapter);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setTabView();
     }
 
@@ -52,6 +58,8 @@
      * Inflates the item layout once per tab with attachToRoot false, so each view joins the row
      * only through the explicit addView, in loop order. Each tab's index, 0 to 2, is stored as its
      * view tag and appended to its label, giving "필터 0", "필터 1" and "필터 2" from left to right.
+     * Clicking a tab makes it the selected one; after the row is built the tab at selectedTab is
+     * marked selected, which is the first tab unless a saved selection was restored.
      */
     private void setTabView() {
         for(int i=0; i<3; i++) {
@@ -59,13 +67,41 @@
             TextView itemTitle = (TextView) itemView.findViewById(R.id.bmmCompanyItemTxtView);
             itemTitle.setText("필터 "+i);
             itemView.setTag(i);
+            final int index = i;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectTab(index);
                 }
             });
             tabLayout.addView(itemView);
         }
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Marks the tab whose tag equals the given index as selected and every other tab as not
+     * selected. The selected tab's label is drawn black, the others grey.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        for(int i=0; i<tabLayout.getChildCount(); i++) {
+            View tab = tabLayout.getChildAt(i);
+            Object tag = tab.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            boolean selected = (Integer) tag == index;
+            tab.setSelected(selected);
+            TextView title = (TextView) tab.findViewById(R.id.bmmCompanyItemTxtView);
+            title.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
